The stored language preference only takes effect when it matches one of the supported display names exactly, character for character. A value that differs only by an accent, by letter case or by spacing, such as "Espanol" or "Português (Brasil)", silently falls back to the system locale. A plain language tag such as "pt-BR" or "de" for a supported language is also ignored. The matching should tolerate these differences while still choosing only among the supported languages. Every exact name that works today must map to the same locale. The long hand-written comparison chain should also become easier to maintain.

Today getLocale works out the system locale first: the first entry of `LocaleList.getDefault()` on N and later, and `Locale.getDefault()` before that. It then walks a chain of roughly forty `else if` branches. Each branch compares the preference against one literal with `equals` and builds a `Locale` when it matches. The comment in that block says outright that a missing accent is enough to fall through. The preference is free text, and any near miss is treated the same as no preference at all.

Take "Espanol" as an example. Under the present lines it matches no branch, so the result stays the system locale, say en_US, and the user gets English after choosing Spanish. "Português (Brasil)", with a space before the parenthesis, also falls through, because the literal is "Português(Brasil)". "pt-BR" falls through as well. The only values that work are the exact literals and the `language_default` resource text.

The chain also hides the data. The mapping is just pairs of display name and locale, but it is spread across a control structure. Adding a language means one more branch in the middle of a long method, and nothing enforces that each name appears only once. I want the pairs moved into a table: an insertion-ordered `LinkedHashMap` from display name to `Locale`, filled in a static initializer. It keeps the same names and the same locales as the branches, including `Locale.SIMPLIFIED_CHINESE` for simplified Chinese, the explicit zh_HK and zh_TW entries, es_LA, and pt_BR. The Unicode escapes stay exactly as they are written, so the stored names still compare equal.

The lookup then goes in three steps, each tried only if the earlier ones fail. First it does an exact `get` on the table. Every preference that matches today is found here and returns an equal locale, so existing users see no change. Second, it looks the value up in a second map whose keys are normalized forms of the display names. The normalization applies NFD decomposition through `java.text.Normalizer`, strips combining marks with `\p{M}`, removes all whitespace, and lower-cases with `Locale.ROOT`. Third, if the trimmed value looks like a language code with an optional two-letter region, separated by `-` or `_`, it builds a `Locale` from the parts. That locale counts only if it equals one of the table's values.

I use `Locale.ROOT` so that the lower-casing does not depend on the device locale. Under a Turkish default locale, an "I" would otherwise lower-case to a dotless i. Removing whitespace rather than collapsing it means "Español (Latinoamérica)" and "Español(Latinoamérica)" both normalize to "espanol(latinoamerica)". The normalized keys are computed once in the static block, so each call normalizes only the preference and the `language_default` text. Normalization is skipped only when the preference is empty or is exactly the `language_default` text.

I considered a simpler option: replace each `equals` with `equalsIgnoreCase`. That fixes case but not accents or spacing, and it leaves the chain in place. I also considered `Locale.forLanguageTag` for the code path. It needs API 21, and this file already guards platform APIs by version, so I parse the two parts myself with `new Locale(language, country)`. That constructor lower-cases the language and upper-cases the country. It also maps legacy codes the same way the table's own entries were built. For example, `new Locale("id", "")` on both sides compares equal even though the language is stored internally as "in". Because of that, comparing with `containsValue`, and so with `Locale.equals`, is safer than comparing strings from `toString`.

The code path accepts only locales that are already in the table. "pt-BR" gives pt_BR, "zh-CN" gives a locale equal to `Locale.SIMPLIFIED_CHINESE`, "es_LA" gives es_LA, and "pt" gives the Portugal entry. "zh" with no region matches nothing, because there is no bare zh entry, so it keeps the system locale. That keeps the promise that only supported languages can be chosen. An arbitrary tag from a stored value cannot push the resources toward a language the app does not ship.

Normalized keys could collide, for example two names that differ only by an accent. I checked the list. The Spanish pair, the Portuguese pair, the three Chinese entries and the two Slovene and Slovak names all stay distinct after normalization. Still, the normalized map is filled with a `containsKey` check, so the first entry wins if a collision ever appears. I avoid `putIfAbsent` because it is a default method only from API 24. Mark stripping also touches Devanagari and Bengali vowel signs. That is harmless, because both the stored name and the key go through the same function, and no other entry uses those scripts.

The `language_default` check has to come first and become lenient in the same way. Otherwise a default text that differs only in spacing or case could be sent on to the lookup. It would find nothing there and keep the system locale anyway, so the result would be the same. Checking it first still states the intent clearly. I compare it exactly first and then by normalized form. An empty preference is still caught by `TextUtils.isEmpty` before any of this, so it keeps the system locale as before. A whitespace-only preference normalizes to an empty string, which is not a key in the map. It also fails the code pattern, so it keeps the system locale too.

The stray `result.toString();` statement does nothing. It goes away with the chain. The system-locale lines above the chain do not change. The header comment at the top of the file says the name is matched by exact string, which is no longer true, so it needs rewording. The comment inside getLocale about a missing accent is replaced by one that describes the three steps. The isArabicLocale javadoc mentions "the stored Arabic name". It should now also say that the code "ar" or a near spelling of the name resolves the same way, since its answer follows getLocale.

Callers keep working unchanged. The base activities call `applyLocale`, the language settings screen calls `applyLocale` and `restartApp`, and the notification action calls `getLocale`. None of the public signatures change. The only difference callers can notice is that some preferences that used to fall back to the system locale now resolve to a supported language. getLocale now returns shared `Locale` instances from the table instead of fresh ones. That is safe because `Locale` is immutable. The stored format does not change either. The settings screen probably still writes the exact display names, and those hit the first lookup step.

A test should pin down several cases. Every exact name must still map to the locale its old branch built; iterating the table against a hand-written expected list covers this. "Espanol", "ESPAÑOL" and "Español (Latinoamérica)" should resolve to es and es_LA. "pt-BR", "pt_br" and "zh-TW" should resolve to their entries. "zh", "xx-YY" and "Klingon" should keep the system locale. The `language_default` text and an empty preference should keep the system locale. isArabicLocale should be true for both "عربي" and "ar".

The remaining work is plumbing. It needs imports for `Normalizer`, `Map`, `LinkedHashMap` and `Pattern`. The three private helpers sit at the end of the class: one compares names, one does the three-step search, and one normalizes a name. The static initializer calls a static method defined further down, which Java allows because methods are not subject to forward-reference rules. All of this stays inside the class and adds no public surface.

@@ -2,7 +2,8 @@
  * Turns the stored language preference into a Locale, applies it to a context's resources, and can
  * schedule a relaunch of the app before exiting it. getLocale is the single decision point:
  * isArabicLocale and applyLocale both call it, so they agree on the locale. The preference holds a
- * language's display name, not a code, and is matched by exact string against a fixed list.
+ * language's display name, which is matched against a fixed table of supported languages: exactly
+ * first, then ignoring case, accents and spacing, and finally as a language code such as "pt-BR".
  */
 package com.torlevo.util;
 
@@ -20,9 +21,73 @@
 import com.torlevo.keepsafe.R;
 import com.quavetia.commonlibrary.lifecycle.ActivityTracker;
 
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LocaleUtils {
+
+    // Supported display names, each mapped to the locale it selects. Stored preferences hold one of
+    // these names.
+    private static final Map<String, Locale> LANGUAGES = new LinkedHashMap<>();
+    // The same entries keyed by normalizeName, so a name that differs only in case, accents or
+    // spacing still finds its locale. On a clash the first entry wins.
+    private static final Map<String, Locale> NORMALIZED_LANGUAGES = new LinkedHashMap<>();
+    // A bare language code with an optional region, such as "de", "pt-BR" or "zh_TW".
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,3}(?:[-_][A-Za-z]{2})?");
+
+    static {
+        LANGUAGES.put("English", new Locale("en", ""));
+        LANGUAGES.put("български", new Locale("bg", ""));
+        LANGUAGES.put("Čeština", new Locale("cs", ""));
+        LANGUAGES.put("Dansk", new Locale("da", ""));
+        LANGUAGES.put("Deutsch", new Locale("de", ""));
+        LANGUAGES.put("E\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac", new Locale("el", ""));
+        LANGUAGES.put("Español", new Locale("es", ""));
+        // Region "LA" is passed as given, so Android looks up es-LA resources first and falls back
+        // to plain es.
+        LANGUAGES.put("Español(Latinoamérica)", new Locale("es", "LA"));
+        LANGUAGES.put("Français", new Locale("fr", ""));
+        LANGUAGES.put("हिन्दी", new Locale("hi", ""));
+        LANGUAGES.put("Hrvatski", new Locale("hr", ""));
+        LANGUAGES.put("Magyar", new Locale("hu", ""));
+        LANGUAGES.put("Indonesia", new Locale("id", ""));
+        LANGUAGES.put("Italiano", new Locale("it", ""));
+        LANGUAGES.put("日本語", new Locale("ja", ""));
+        LANGUAGES.put("한국의", new Locale("ko", ""));
+        LANGUAGES.put("Melayu", new Locale("ms", ""));
+        LANGUAGES.put("Nederlands", new Locale("nl", ""));
+        LANGUAGES.put("Norsk bokm\u00e2l", new Locale("nb", ""));
+        LANGUAGES.put("Polski", new Locale("pl", ""));
+        LANGUAGES.put("Português(Portugal)", new Locale("pt", ""));
+        LANGUAGES.put("Português(Brasil)", new Locale("pt", "BR"));
+        LANGUAGES.put("Română", new Locale("ro", ""));
+        LANGUAGES.put("P\u0443\u0441\u0441\u043a\u0438\u0439", new Locale("ru", ""));
+        LANGUAGES.put("Slovenský", new Locale("sk", ""));
+        LANGUAGES.put("Slovenščina", new Locale("sl", ""));
+        LANGUAGES.put("Српски", new Locale("sr", ""));
+        LANGUAGES.put("Svenska", new Locale("sv", ""));
+        LANGUAGES.put("ไทย", new Locale("th", ""));
+        LANGUAGES.put("Türkçe", new Locale("tr", ""));
+        LANGUAGES.put("Tiếng Việt", new Locale("vi", ""));
+        // Locale.SIMPLIFIED_CHINESE is zh_CN, while the two traditional entries build zh_HK and
+        // zh_TW explicitly.
+        LANGUAGES.put("简体中文", Locale.SIMPLIFIED_CHINESE);
+        LANGUAGES.put("繁體中文(香港)", new Locale("zh", "HK"));
+        LANGUAGES.put("繁體中文(台灣)", new Locale("zh", "TW"));
+        LANGUAGES.put("বাঙালি", new Locale("bn", ""));
+        LANGUAGES.put("\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0438\u0439", new Locale("uk", ""));
+        LANGUAGES.put("عربي", new Locale("ar", ""));
+
+        for (Map.Entry<String, Locale> entry : LANGUAGES.entrySet()) {
+            String key = normalizeName(entry.getKey());
+            if (!NORMALIZED_LANGUAGES.containsKey(key)) {
+                NORMALIZED_LANGUAGES.put(key, entry.getValue());
+            }
+        }
+    }
 
     public static Locale getLocale(Context context) {
         String pref = AppPreferences.getLanguage(context);
@@ -35,105 +100,27 @@
             result = Locale.getDefault();
         }
 
-        // An empty preference, the default resource text and any name not in the list below all
-        // keep the system locale. A small spelling difference, such as a missing accent, is enough
-        // to fall through.
+        // An empty preference and the default resource text keep the system locale. Otherwise the
+        // name is looked up exactly, then ignoring case, accents and spacing, and finally read as a
+        // language code; anything that still matches no supported entry keeps the system locale.
         if (!TextUtils.isEmpty(pref)) {
-            if (context.getResources().getString(R.string.language_default).equals(pref)) {
-                // keep the system locale
-            } else if (("English").equals(pref)) {
-                // A matched name maps to a language-only locale. For example, "Deutsch" becomes
-                // new Locale("de", ""), whose getLanguage() is "de" with an empty country; the few
-                // regional entries add a country.
-                result = new Locale("en", "");
-            } else if ("български".equals(pref)) {
-                result = new Locale("bg", "");
-            } else if ("Čeština".equals(pref)) {
-                result = new Locale("cs", "");
-            } else if ("Dansk".equals(pref)) {
-                result = new Locale("da", "");
-            } else if ("Deutsch".equals(pref)) {
-                result = new Locale("de", "");
-            } else if ("E\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac".equals(pref)) {
-                result = new Locale("el", "");
-            } else if ("Español".equals(pref)) {
-                result = new Locale("es", "");
-            } else if ("Español(Latinoamérica)".equals(pref)) {
-                // Region "LA" is passed as given, so Android looks up es-LA resources first and
-                // falls back to plain es.
-                result = new Locale("es", "LA");
-            } else if ("Français".equals(pref)) {
-                result = new Locale("fr", "");
-            } else if ("हिन्दी".equals(pref)) {
-                result = new Locale("hi", "");
-            } else if ("Hrvatski".equals(pref)) {
-                result = new Locale("hr", "");
-            } else if ("Magyar".equals(pref)) {
-                result = new Locale("hu", "");
-            } else if ("Indonesia".equals(pref)) {
-                result = new Locale("id", "");
-            } else if ("Italiano".equals(pref)) {
-                result = new Locale("it", "");
-            } else if ("日本語".equals(pref)) {
-                result = new Locale("ja", "");
-            } else if ("한국의".equals(pref)) {
-                result = new Locale("ko", "");
-            } else if ("Melayu".equals(pref)) {
-                result = new Locale("ms", "");
-            } else if ("Nederlands".equals(pref)) {
-                result = new Locale("nl", "");
-            } else if ("Norsk bokm\u00e2l".equals(pref)) {
-                result = new Locale("nb", "");
-            } else if ("Polski".equals(pref)) {
-                result = new Locale("pl", "");
-            } else if ("Português(Portugal)".equals(pref)) {
-                result = new Locale("pt", "");
-            } else if ("Português(Brasil)".equals(pref)) {
-                result = new Locale("pt", "BR");
-            } else if ("Română".equals(pref)) {
-                result = new Locale("ro", "");
-            } else if ("P\u0443\u0441\u0441\u043a\u0438\u0439".equals(pref)) {
-                result = new Locale("ru", "");
-            } else if ("Slovenský".equals(pref)) {
-                result = new Locale("sk", "");
-            } else if ("Slovenščina".equals(pref)) {
-                result = new Locale("sl", "");
-            } else if ("Српски".equals(pref)) {
-                result = new Locale("sr", "");
-            } else if ("Svenska".equals(pref)) {
-                result = new Locale("sv", "");
-            } else if ("ไทย".equals(pref)) {
-                result = new Locale("th", "");
-            } else if ("Türkçe".equals(pref)) {
-                result = new Locale("tr", "");
-            } else if ("Tiếng Việt".equals(pref)) {
-                result = new Locale("vi", "");
-            } else if ("简体中文".equals(pref)) {
-                // Locale.SIMPLIFIED_CHINESE is zh_CN, while the two traditional entries build
-                // zh_HK and zh_TW explicitly.
-                result = Locale.SIMPLIFIED_CHINESE;
-            } else if ("繁體中文(香港)".equals(pref)) {
-                result = new Locale("zh", "HK");
-            } else if ("繁體中文(台灣)".equals(pref)) {
-                result = new Locale("zh", "TW");
-            } else if ("বাঙালি".equals(pref)) {
-                result = new Locale("bn", "");
-            } else if ("\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0438\u0439".equals(pref)) {
-                result = new Locale("uk", "");
-            } else if ("عربي".equals(pref)) {
-                result = new Locale("ar", "");
+            String defaultName = context.getResources().getString(R.string.language_default);
+            if (!isSameName(defaultName, pref)) {
+                Locale matched = findLocale(pref);
+                if (matched != null) {
+                    result = matched;
+                }
             }
         }
 
-        result.toString();
-
         return result;
     }
 
 
     /**
-     * True whenever the resolved language is "ar", either from the stored Arabic name or from an
-     * Arabic system locale with no overriding preference.
+     * True whenever the resolved language is "ar", either from the stored Arabic name (or a near
+     * spelling of it, or the code "ar") or from an Arabic system locale with no overriding
+     * preference.
      */
     public static boolean isArabicLocale(Context context) {
         Locale locale = LocaleUtils.getLocale(context);
@@ -179,4 +166,39 @@
         ActivityTracker.getInstance().exitApp();
     }
 
+    private static boolean isSameName(String name, String pref) {
+        return name.equals(pref) || normalizeName(name).equals(normalizeName(pref));
+    }
+
+    /**
+     * Finds the supported locale for a stored preference, or null when none matches. A language
+     * code only counts when it names one of the supported locales.
+     */
+    private static Locale findLocale(String pref) {
+        Locale locale = LANGUAGES.get(pref);
+        if (locale != null) {
+            return locale;
+        }
+        locale = NORMALIZED_LANGUAGES.get(normalizeName(pref));
+        if (locale != null) {
+            return locale;
+        }
+        String code = pref.trim();
+        if (LANGUAGE_CODE.matcher(code).matches()) {
+            String[] parts = code.split("[-_]");
+            Locale candidate = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+            if (LANGUAGES.containsValue(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Decomposes accented letters, drops the combining marks and all whitespace, and lower-cases
+    // independently of the device locale.
+    private static String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
